Logger2's static log calls only work while no logger is registered. As soon as Loggers.loggers holds one, logDebug, logInfo, logWarn, logError, logVerbose and clearAll call themselves until the stack overflows, and no registered logger ever gets a message. The tag stored by setTag is not used by them either.

Make registration useful. A class that extends Logger2 should be able to receive every message with its level, its arguments and the calling thread's tag, and should be told when everything is to be cleared. A tag should label only that thread's next message, and clearing should drop it. With nothing registered, all calls must stay silent.

The static log methods all have one shape. They read Loggers.loggers into a local, take its length, and for each index copy the argument array and make a call. The trouble is what they call. Inside logDebug the loop body calls logDebug(copy), which is the same static method, not anything belonging to the logger at that index. The loop counts the registered loggers and never touches one of them.

With an empty array this is harmless, because the loop body never runs. Loggers sets the array up with length zero, so the program starts in that state and the fault stays hidden. It appears when somebody registers a logger, which is the one thing the array exists for.

Take one registered logger and the call logWarn("disk", 3). Today count is 1, the copy is an array holding "disk" and 3, and logWarn is entered again with that copy. It reads the same array, finds count 1 again, copies again and calls itself again. Nothing in the loop makes the problem smaller, so it ends in a StackOverflowError. clearAll does the same without arguments.

The tag has a related gap. setTag stores a value in the tagHolder of every registered logger, but none of the log loops reads a tagHolder. Callers do set tags, "cmp" in one place and "ContentValues" in another, so they evidently expect the tag to end up on a message. Even without the recursion it would go nowhere.

What is missing is an instance side to the dispatch. The static methods cannot double as it, since Java does not let a class have a static and an instance method with the same signature, and the static ones have to stay because callers all over the program use them. So I want a separate overridable method, onLog, which gets the level, the tag and the arguments, and each static call hands its message to loggers[index] through it.

I prefer one onLog with a level over five methods, one per severity. Five would mirror the static names neatly, but a logger that writes to a file or to the platform log would implement all five only to funnel them into one place. A small nested enum, Level, is enough to tell the calls apart, and declaring it from VERBOSE up to ERROR lets a logger compare levels if it wants to filter.

Between the static call and onLog I put a private instance method, deliver. It does the two things that must happen the same way for every level: taking the tag and copying the arguments. The copy per logger is deliberate in the present code, and a comment says so, so I keep that promise and move the comment along with it. A logger that overwrites an element of its array then cannot disturb what the next logger receives.

How long a tag lives needs a decision. If it stayed until replaced, a main-thread caller that sets "cmp" would label every later message of that thread, including those from code that never sets a tag. So deliver reads the tag and removes it before calling onLog. With one logger registered, setTag("cmp") followed by logInfo() gives onLog(INFO, "cmp", empty array), and a second logInfo() on that thread gives onLog(INFO, null, empty array). Removing first also means that a logger which throws from onLog does not leave its old tag behind.

tagHolder is a raw ThreadLocal and public, so I leave its type alone and cast to String where deliver reads it. setTag takes a String, so the cast holds for everything stored that way. Code elsewhere that puts something else straight into the field is unlikely, but it would now fail at the cast, so that is still worth a quick check.

clearAll needs a counterpart too, because a logger that buffers messages has to know when to let go of them. For each registered logger it drops the calling thread's pending tag and then calls onClear. Dropping the tag in clearAll itself, not in the default onClear, means a subclass that overrides onClear without calling super still gets it right. Only the calling thread's tag goes, since a ThreadLocal offers no reach into other threads.

Both onLog and onClear do nothing in the base class. Logger2 is not abstract, and kotlinStyle is already an Instance of it, so making them abstract would break those objects. Doing nothing is also the right answer for a plain Logger2 or an Instance that ends up in the array: it has nowhere to write, and silence is far better than an overflow. Both are protected, so loggers in other packages can override them while ordinary callers keep to the static calls.

Some edges remain as contracts. An onLog override that itself logs through the static calls would come straight back to itself, so its comment forbids that. If one logger throws, the exception reaches the caller and later loggers miss that message; I do not swallow it, because hiding a broken logger is a policy nobody has asked for. If the same object is registered twice, its second delivery has a null tag, since the first has taken it. I accept that, as registering twice is most likely a mistake anyway.

For the program as it runs with an empty array nothing changes. The argument array is still only touched inside the loop, so with no loggers a call neither copies nor inspects what it was given. The static signatures stay as they are, so existing calls compile as before. The comments on the class, on tagHolder and on setTag do need to describe the new behaviour, above all that a tag is used up by one message.

A test should register a recording subclass, restore the array afterwards, and pin down a few things: each of the five log calls arrives exactly once with the matching level and equal arguments; two loggers get distinct arrays; a tag appears on the next message and not on the one after; a tag set on one thread does not show on another thread's message; clearAll reaches onClear once and discards a pending tag; and a plain Logger2 in the array makes every call return quietly.

@@ -4,10 +4,14 @@
 
 /**
  * While Loggers.loggers is empty, as it starts, every method here returns without doing anything.
+ * Otherwise each static log call goes to every logger in that array, in array order.
+ *
+ * A logger that writes messages somewhere extends this class and overrides onLog, and onClear if
+ * it keeps anything that clearAll should discard. A plain Logger2 ignores what it is given.
  */
 public class Logger2 {
    /**
-    * Holds a separate tag for each thread.
+    * Holds a separate tag for each thread, from setTag until the next message of that thread.
     */
    public final ThreadLocal tagHolder = new ThreadLocal<>();
    /**
@@ -16,14 +20,21 @@
     */
    public static final Instance kotlinStyle = new Instance();
 
+   /** The levels a message can have, from the least to the most severe. */
+   public enum Level {
+      VERBOSE,
+      DEBUG,
+      INFO,
+      WARN,
+      ERROR
+   }
+
    public static void logDebug(Object... args) {
       Logger2[] loggers = Loggers.loggers;
       int count = loggers.length;
 
       for(int index = 0; index < count; ++index) {
-         // Each registered logger gets its own copy of the argument array.
-         Object[] copy = Arrays.copyOf(args, args.length);
-         logDebug(copy);
+         loggers[index].deliver(Level.DEBUG, args);
       }
 
    }
@@ -33,7 +44,9 @@
       int count = loggers.length;
 
       for(int index = 0; index < count; ++index) {
-         clearAll();
+         Logger2 logger = loggers[index];
+         logger.tagHolder.remove();
+         logger.onClear();
       }
 
    }
@@ -43,8 +56,7 @@
       int count = loggers.length;
 
       for(int index = 0; index < count; ++index) {
-         Object[] copy = Arrays.copyOf(args, args.length);
-         logError(copy);
+         loggers[index].deliver(Level.ERROR, args);
       }
 
    }
@@ -54,8 +66,7 @@
       int count = loggers.length;
 
       for(int index = 0; index < count; ++index) {
-         Object[] copy = Arrays.copyOf(args, args.length);
-         logInfo(copy);
+         loggers[index].deliver(Level.INFO, args);
       }
 
    }
@@ -65,8 +76,7 @@
       int count = loggers.length;
 
       for(int index = 0; index < count; ++index) {
-         Object[] copy = Arrays.copyOf(args, args.length);
-         logVerbose(copy);
+         loggers[index].deliver(Level.VERBOSE, args);
       }
 
    }
@@ -76,15 +86,43 @@
       int count = loggers.length;
 
       for(int index = 0; index < count; ++index) {
-         Object[] copy = Arrays.copyOf(args, args.length);
-         logWarn(copy);
+         loggers[index].deliver(Level.WARN, args);
       }
 
    }
 
+   /** Takes the calling thread's tag, if any, and hands it to onLog with the message. */
+   private void deliver(Level level, Object[] args) {
+      String tag = (String)tagHolder.get();
+      // The tag labels one message only: left in place, it would also label the unrelated ones
+      // that this thread logs later.
+      tagHolder.remove();
+      // Each registered logger gets its own copy of the argument array.
+      onLog(level, tag, Arrays.copyOf(args, args.length));
+   }
+
+   /**
+    * Receives one message. Does nothing here; a logger that writes messages overrides it.
+    * An override must not use the static log calls of this class, as they lead back to it.
+    *
+    * @param level the level of the static call that was made
+    * @param tag the tag set on the calling thread since its last message, or null
+    * @param args this logger's own copy of the arguments, possibly empty
+    */
+   protected void onLog(Level level, String tag, Object[] args) {
+   }
+
+   /**
+    * Called by clearAll once the calling thread's tag is dropped. Does nothing here; a logger
+    * that keeps messages overrides it to discard them.
+    */
+   protected void onClear() {
+   }
+
    /**
     * Writes the tag to every registered logger, not just this one, and only for the calling
-    * thread.
+    * thread. Each logger uses it for the next message of that thread and then drops it;
+    * clearAll drops it too.
     */
    public final void setTag(String tag) {
       Logger2[] loggers = Loggers.loggers;
